Every action in the long-press message menu is recorded separately in several parts of MessageMenuBuilder. A new action can easily be missed in the reset, where it would leak into the next message's menu, or in hasMenu, where it would not count. The translation entries also depend on call order: asking for the translate action after the hide action leaves both on offer.

Rework how the offered actions are kept, so that reset and hasMenu cover every action by themselves. While a translation can be hidden, showing it must not be offered, whatever the call order. All existing public methods must keep working for current callers.

The builder keeps one boolean per action, fourteen in all, from copy to stickerPackage. Each of them appears in a declaration, in an assignment to false in prepare, in the assignment made by its add method, in the long expression in hasMenu and in a getter. Nothing ties these together, so the class is only correct as long as whoever adds an action remembers all of them.

The two easy ones to forget are prepare and hasMenu, and both fail quietly. getInstance returns one shared INSTANCE, so a flag missing from the reset keeps its value from the previous message until its add method runs again. A flag missing from hasMenu makes a menu holding only that action look empty. The chat screen asks hasMenu after adding its actions, so such a menu would probably never open.

The present code does reset and count all fourteen, so there is no wrong result to correct on that side today. What I want to remove is the need for the bookkeeping. The information is really one thing, the group of actions offered for the current message, and it should be held as one thing.

The second problem is a real wrong result, though it needs a particular call order. addTranslate sets showTranslation from isText(), and addResetTranslate sets hideTranslation and then clears showTranslation. The clearing only helps if addResetTranslate runs last. The existing comment there admits that the other order leaves both actions on offer, which puts a rule about the menu's content on the caller's shoulders.

I replace the booleans with a private enum Action and a single EnumSet of the offered ones. prepare empties the set and hasMenu asks whether it is non-empty, so both cover any future constant without being touched. A new action then needs its constant, its add method and its getter, and forgetting one of those shows at once because the action simply has no way in or out.

The add methods all go through one helper, offer(action, allowed), which puts the action in the set or takes it out. Taking it out matters. Today copy = isText() is an assignment, so a second call with another outcome overrides the first. With addWithdraw(true) followed by addWithdraw(false) on a sent message, withdraw ends up false. If the helper only ever added, WITHDRAW would stay in the set and the recall action would wrongly survive.

I considered leaving the booleans and only guarding addTranslate with a check on hideTranslation. That would fix the order in the simple case, but it keeps the result tied to the moment each method runs, and it does nothing for the bookkeeping. Moving the type conditions into the enum as well is tempting, but those conditions already sit next to the add method they govern, where they read well, so I leave isText(), isContent() and the type comparisons as they are.

For the translation pair I resolve the conflict when the menu is read. addTranslate and addResetTranslate each record only their own action, and canShowTranslation returns true only if SHOW_TRANSLATION is in the set and HIDE_TRANSLATION is not. Neither method has to know whether the other has run, and the rule stands in a single place.

Take a message for which isText() is true, and call addResetTranslate(true) and then addTranslate(). At present the first call gives hideTranslation true and showTranslation false, and the second sets showTranslation back to true, so both getters return true. With the set, both constants are present, canHideTranslation returns true and canShowTranslation returns false. In the order that works today, addTranslate() and then addResetTranslate(true), the getters give false for show and true for hide both before and after.

One rarer sequence changes with this. If addTranslate() is followed by addResetTranslate(true) and then addResetTranslate(false) on the same menu, today neither translation action is left, because the clearing is never undone. With the rule applied on reading, the last call withdraws the hide action and the show action is offered again. That is what the wanted outcome asks for, since nothing is there to hide, and I doubt any caller repeats the call within one menu.

The other actions should come out exactly as they do now. For prepare(12, true) and addStickers(true), addSticker is false and stickerPackage is true today; afterwards the set holds only STICKER_PACKAGE, so the getters answer the same and hasMenu is true. For prepare(4, false) and addEarphone(), earpiece is true today and the set holds EARPIECE afterwards. hasMenu also stays consistent with the getters when both translation constants are present, because the show action is only held back while the hide action is there to count.

The public surface keeps its names, parameters and return types. The chat screen chains prepare, addCopy, addForward and addDelete, so every add method still has to return the builder; offer returns this, which lets each method pass it straight on. The menu popup reads isTranslated and the can methods one by one, and those stay plain boolean getters. Action is private, so no caller can come to depend on it.

The set belongs to the one shared instance, just as the booleans do, so the existing warning that a menu must be read before the next prepare still holds. I make the field final and clear it rather than allocate a new set for each message. The comments that speak of flags being set, reset or final need new wording, and the one in addResetTranslate that demands a call order has to go, because it stops being true.

A test should pin three things. Both orders of addTranslate and addResetTranslate(true) give hide without show for a text message, and addResetTranslate(false) leaves show on offer. After a menu with every add method called, a fresh prepare makes hasMenu and every getter false, which guards the leak between messages. And each action offered alone makes hasMenu true, with a repeated addWithdraw whose last argument is false leaving canWithdraw false.

@@ -1,11 +1,14 @@
 /*
  * Works out which long-press actions one message offers. Callers first call prepare with the
- * message type and sent flag. They then call the add methods, each of which sets its own flag from
- * that type and sent state plus any flag passed in. Last, they read the result through hasMenu and
- * the can methods. All callers share one instance, so a menu has to be fully read before the next
- * prepare overwrites it.
+ * message type and sent flag. They then call the add methods, each of which offers its own action
+ * or not, from that type and sent state plus any flag passed in. Last, they read the result
+ * through hasMenu and the can methods. All callers share one instance, so a menu has to be fully
+ * read before the next prepare overwrites it.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Decides which actions the long-press menu of a message offers. The chat screen prepares it for
@@ -19,6 +22,31 @@
 public class MessageMenuBuilder {
 
     /**
+     * What a menu can offer. An action is offered while it is in the actions set, so a new one
+     * needs a constant here, an add method and a can method; the reset in prepare and the check in
+     * hasMenu cover it without a change.
+     */
+    private enum Action {
+        COPY,
+        FORWARD,
+        DELETE,
+        WITHDRAW,
+        QUOTE,
+        COLLECT,
+        MULTI_SELECT,
+        CHAT_LINK,
+        /**
+         * Gives way to HIDE_TRANSLATION when both are in the set.
+         */
+        SHOW_TRANSLATION,
+        HIDE_TRANSLATION,
+        TRANSLATED,
+        EARPIECE,
+        ADD_STICKER,
+        STICKER_PACKAGE
+    }
+
+    /**
      * One shared instance: every caller reads and writes the same fields, and the class has no
      * locking.
      */
@@ -26,20 +54,10 @@
 
     private int type;
     private boolean sent;
-    private boolean copy;
-    private boolean forward;
-    private boolean delete;
-    private boolean withdraw;
-    private boolean quote;
-    private boolean collect;
-    private boolean multiSelect;
-    private boolean chatLink;
-    private boolean showTranslation;
-    private boolean hideTranslation;
-    private boolean translated;
-    private boolean earpiece;
-    private boolean addSticker;
-    private boolean stickerPackage;
+    /**
+     * The actions offered for the current message; prepare empties it.
+     */
+    private final Set<Action> actions = EnumSet.noneOf(Action.class);
 
     public static MessageMenuBuilder getInstance() {
         return INSTANCE;
@@ -82,42 +100,39 @@
      * Starts a menu with no actions. sent is false for a message still sending or failed.
      */
     public MessageMenuBuilder prepare(int type, boolean sent) {
-        // Every flag is reset, so nothing carries over from the previous message. An add method
-        // called without prepare would use the previous message's type and sent state.
+        // Every action is dropped, so nothing carries over from the previous message. An add
+        // method called without prepare would use the previous message's type and sent state.
         this.type = type;
         this.sent = sent;
-        copy = false;
-        forward = false;
-        delete = false;
-        withdraw = false;
-        quote = false;
-        collect = false;
-        multiSelect = false;
-        chatLink = false;
-        showTranslation = false;
-        hideTranslation = false;
-        translated = false;
-        earpiece = false;
-        addSticker = false;
-        stickerPackage = false;
+        actions.clear();
         return this;
     }
 
+    /**
+     * Offers the action, or takes it back when it is not allowed, so the last call for an action
+     * decides.
+     */
+    private MessageMenuBuilder offer(Action action, boolean allowed) {
+        if (allowed) {
+            actions.add(action);
+        } else {
+            actions.remove(action);
+        }
+        return this;
+    }
+
     public MessageMenuBuilder addCopy() {
-        copy = isText();
-        return this;
+        return offer(Action.COPY, isText());
     }
 
     public MessageMenuBuilder addForward() {
         // Voice (4) and game sticker (21) never forward. For example, a sent type 4 message gets
         // quote but not forward, and an unsent text gets neither.
-        forward = sent && isContent() && type != 4 && type != 21;
-        return this;
+        return offer(Action.FORWARD, sent && isContent() && type != 4 && type != 21);
     }
 
     public MessageMenuBuilder addDelete() {
-        delete = true;
-        return this;
+        return offer(Action.DELETE, true);
     }
 
     /**
@@ -127,38 +142,32 @@
     public MessageMenuBuilder addWithdraw(boolean allowed) {
         // A message that is still sending or has failed cannot be recalled, even when the caller
         // allows it.
-        withdraw = allowed && sent;
-        return this;
+        return offer(Action.WITHDRAW, allowed && sent);
     }
 
     public MessageMenuBuilder addReply() {
-        quote = sent && isContent();
-        return this;
+        return offer(Action.QUOTE, sent && isContent());
     }
 
     public MessageMenuBuilder addCollect() {
         // Only text, image, video, location and file messages can be collected. A sent voice or
         // sticker message gets false here.
-        collect = sent && (isText() || type == 1 || type == 2 || type == 3 || type == 5);
-        return this;
+        return offer(Action.COLLECT, sent && (isText() || type == 1 || type == 2 || type == 3 || type == 5));
     }
 
     public MessageMenuBuilder addMultiSelect() {
-        multiSelect = true;
-        return this;
+        return offer(Action.MULTI_SELECT, true);
     }
 
     /**
      * isLink: a text that holds a link, which can be kept as a chat link.
      */
     public MessageMenuBuilder addLinks(boolean isLink) {
-        chatLink = isLink && isText();
-        return this;
+        return offer(Action.CHAT_LINK, isLink && isText());
     }
 
     public MessageMenuBuilder addTranslate() {
-        showTranslation = isText();
-        return this;
+        return offer(Action.SHOW_TRANSLATION, isText());
     }
 
     /**
@@ -166,27 +175,20 @@
      * requested.
      */
     public MessageMenuBuilder addResetTranslate(boolean shown) {
-        // This must run after addTranslate, because it clears showTranslation. If addTranslate ran
-        // afterwards, it would set showTranslation back to true and both the show and hide actions
-        // would appear.
-        hideTranslation = isText() && shown;
-        if (hideTranslation) {
-            showTranslation = false;
-        }
-        return this;
+        // The hide action outranks the show action when the menu is read, so this may run before
+        // or after addTranslate.
+        return offer(Action.HIDE_TRANSLATION, isText() && shown);
     }
 
     public MessageMenuBuilder addCopyTranslate(boolean hasTranslation, boolean shown) {
         // Set only when a text message already has a translation and that translation is on
         // screen.
-        translated = isText() && hasTranslation && shown;
-        return this;
+        return offer(Action.TRANSLATED, isText() && hasTranslation && shown);
     }
 
     public MessageMenuBuilder addEarphone() {
         // Offered for voice messages whatever their sent state.
-        earpiece = type == 4;
-        return this;
+        return offer(Action.EARPIECE, type == 4);
     }
 
     /**
@@ -194,15 +196,14 @@
      * added to the collected ones.
      */
     public MessageMenuBuilder addStickers(boolean isStickersSet) {
-        // The two flags exclude each other: a type 12 message gets exactly one of them, and any
+        // The two actions exclude each other: a type 12 message gets exactly one of them, and any
         // other type gets neither.
-        addSticker = type == 12 && !isStickersSet;
-        stickerPackage = type == 12 && isStickersSet;
-        return this;
-    }
-
-    /**
-     * Does no further work; the flags are already final after the add calls.
+        offer(Action.ADD_STICKER, type == 12 && !isStickersSet);
+        return offer(Action.STICKER_PACKAGE, type == 12 && isStickersSet);
+    }
+
+    /**
+     * Does no further work; the offered actions are already final after the add calls.
      */
     public MessageMenuBuilder build() {
         return this;
@@ -210,63 +211,63 @@
 
     public boolean hasMenu() {
         // Once addDelete or addMultiSelect has been called, this is true for any type.
-        return copy || forward || delete || withdraw || quote || collect || multiSelect || chatLink
-                || showTranslation || hideTranslation || translated || earpiece || addSticker || stickerPackage;
+        return !actions.isEmpty();
     }
 
     public boolean canCopy() {
-        return copy;
+        return actions.contains(Action.COPY);
     }
 
     public boolean canForward() {
-        return forward;
+        return actions.contains(Action.FORWARD);
     }
 
     public boolean canDelete() {
-        return delete;
+        return actions.contains(Action.DELETE);
     }
 
     public boolean canWithdraw() {
-        return withdraw;
+        return actions.contains(Action.WITHDRAW);
     }
 
     public boolean canQuote() {
-        return quote;
+        return actions.contains(Action.QUOTE);
     }
 
     public boolean canCollect() {
-        return collect;
+        return actions.contains(Action.COLLECT);
     }
 
     public boolean canMultiSelect() {
-        return multiSelect;
+        return actions.contains(Action.MULTI_SELECT);
     }
 
     public boolean canAddChatLink() {
-        return chatLink;
+        return actions.contains(Action.CHAT_LINK);
     }
 
     public boolean canShowTranslation() {
-        return showTranslation;
+        // A translation that can be hidden is already on screen, so it is not offered again.
+        return actions.contains(Action.SHOW_TRANSLATION) && !actions.contains(Action.HIDE_TRANSLATION);
     }
 
     public boolean canHideTranslation() {
-        return hideTranslation;
+        return actions.contains(Action.HIDE_TRANSLATION);
     }
 
     public boolean isTranslated() {
-        return translated;
+        return actions.contains(Action.TRANSLATED);
     }
 
     public boolean canUseEarpiece() {
-        return earpiece;
+        return actions.contains(Action.EARPIECE);
     }
 
     public boolean canAddSticker() {
-        return addSticker;
+        return actions.contains(Action.ADD_STICKER);
     }
 
     public boolean canShowStickerPackage() {
-        return stickerPackage;
+        return actions.contains(Action.STICKER_PACKAGE);
     }
 }
